The wallet screen asks for the balance when it opens, and afterwards only when a FinishActivityEvent arrives. If that load fails, the loading dialog closes and the screen offers no way to try again. If the request is never sent, nothing here closes the dialog at all.

A failed, unsent or unusable load should be something the user can recover from on the spot, by tapping the balance or by coming back to the screen. When the system recreates the screen, the last balance and the matching row should reappear at once and refresh without the blocking dialog.

The screen depends entirely on one balance response. initData shows the loading dialog and calls requestBalance, and onSuccess then fills balanceTv and picks between cashRl and realNameRl. Until that response comes, the balance text and both rows are whatever the layout gives them. onFailure passes the error to the superclass and hides the dialog, and that is all it does here.

So after a failed first load the user faces a wallet with no real balance and rows that nobody has chosen. The only other trigger is onEventMainThread, which waits for a FinishActivityEvent, and a user who is just looking at the screen has no obvious way to cause one. Leaving and reopening the wallet is the practical workaround.

There is a second gap in requestBalance. It sends the request only when checkGrpcBeforeInvoke returns true, and does nothing otherwise. Since initData has already shown the dialog by then, a refusal leaves this class with no step that hides it. The check may well report a failure itself, which still has to be confirmed, but I would rather handle the refusal here in a way that is harmless if it is reported twice. Hiding the dialog when none is showing already happens today, because a reload triggered by the event shows no dialog yet ends in the same callbacks.

The third gap is recreation. The balance lives only in the TextView and the withdrawal flag only in the visibility of the two rows. Neither is put into saved state here, so a recreated screen starts blank, shows the blocking dialog again, and a failure at that moment loses a balance the user was reading a second earlier.

All three have the same cause: the class has no memory of what it knows or of whether the last attempt worked. I therefore keep the last balance, the last withdrawal flag and a loadFailed marker in fields, and let one method, showWallet, draw the screen from them. The flag is a boxed Boolean, so null can mean that no answer has arrived, which is different from an answer of false. While it is null the rows stay as the layout has them, as they do now.

For the retry itself I considered adding balance_tv to the OnClick annotation next to the other ids. That would make the balance clickable at all times, though a tap means something only after a failure. Setting a listener in onCreate and switching clickability in showWallet keeps the balance inert while it is correct. The listener has to be set before the final showWallet call, because setOnClickListener makes a view clickable as a side effect.

The user also has to learn that a tap helps. When a load fails and no balance is known, the balance shows the short hint 点击重试. When a balance is known, it stays, because an older figure is more useful than a prompt and that is what a failed reload leaves on screen today. It is still tappable in that case. I keep the hint as a constant in the class so the change stays in one place; it could move to the string resources later, and its width in the balance's text size deserves a look on a small device.

The hint interacts with the rule that an empty balance leaves the previous text alone. Suppose the first load fails, the user taps, and the retry answers with an empty balance and withdrawal true. If I only skipped the setText, the hint would stay on screen with nothing behind it. So showWallet remembers the layout's own text the first time it runs and returns to it whenever no balance is known and nothing has failed. With a known balance of "12.50", an empty answer still leaves "12.50" in place.

Two concrete cases show the difference. When the first answer is balance "12.50" with withdrawal true, the present code shows "12.50", makes cashRl visible and hides realNameRl, and the new code ends in the same picture. When the first load ends in onFailure, the present code leaves the layout's text with no action attached, while the new code shows the hint, and a tap brings back the dialog and sends the request again with the same taskId.

A response that is null or of another type is ignored today apart from hiding the dialog. The user is then as stuck as after an error, so I count it as a failed load. If a usable answer arrives later, it clears the marker and draws the balance, so a wrong guess corrects itself. The same holds if checkGrpcBeforeInvoke should refuse because a request is already running.

Coming back to the screen is the other natural moment to retry, for instance after switching the network on in the settings. onRestart calls the same retryBalance, which returns immediately unless the last load failed, so an ordinary return causes no extra traffic. The reload on FinishActivityEvent stays unconditional: the event probably means that something about the account has changed, and an answer already on its way may predate it. requestBalance clears loadFailed before the check, so a failure reported from inside the call is not overwritten.

For recreation, onSaveInstanceState stores the balance and the flag once an answer exists, and restoreWallet reads them at the very start of onCreate. It has to come first because initData, which the base class probably runs from setMyContentView, now uses the flag to decide on the dialog. A fresh start still shows the dialog; a recreated screen with a stored answer skips it and refreshes quietly. The other wallet screen opens this one with a plain intent, so it needs no change.

The timing of view binding needs care, since showWallet can now run from requestBalance and from onFailure. A refusal could come before the views are bound, and a late failure could come after the base class has released them. showWallet returns early when balanceTv is null, and the fields still hold the state. onCreate calls it once more after setMyContentView, so an early failure is drawn as soon as there is something to draw on.

A test should pin down a failure on first load followed by a tap that succeeds, a refused check that leaves no dialog open, and an empty balance after a failure, which must not leave the hint behind. It should also recreate the screen after "12.50" with withdrawal false and expect that text and the real-name row before any new answer, and then still after a failing refresh. Finally, returning to the screen after a successful load must send nothing, while returning after a failed one must send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash wallet screen, where one balance request fills in the balance and chooses between
- * a withdraw row and a real-name prompt. initData shows the loading dialog and requests the
- * balance, and onSuccess or onFailure hides the dialog. A FinishActivityEvent triggers a reload.
+ * a withdraw row and a real-name prompt. initData requests the balance, with the loading dialog
+ * unless saved state already holds an answer, and the dialog goes once the request ends. After a
+ * failed load, a tap on the balance or a return to the screen tries again. A FinishActivityEvent
+ * triggers a reload.
  * The options menu adds a detail entry. Clicks on the rows open withdrawal, real-name verification
  * or a help page.
  */
@@ -52,10 +54,56 @@
      */
     private int taskId = TaskManager.nextRequestId();
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WITHDRAWAL = "state_withdrawal";
+    // Stands in for the balance when a load fails before any balance is known.
+    private static final String RETRY_HINT = "点击重试";
+
+    // Last balance received, or null while none is known.
+    private String balance;
+    // Last withdrawal flag received, or null while no answer has arrived.
+    private Boolean withdrawal;
+    // Whether the latest load ended without a usable answer.
+    private boolean loadFailed;
+    // The layout's own balance text, taken before it is first replaced.
+    private String defaultBalanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because initData depends on what is restored here.
+        restoreWallet(savedInstanceState);
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.my_wallet_layout);
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBalance();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawal != null) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putBoolean(STATE_WITHDRAWAL, withdrawal);
+        }
+    }
+
+    private void restoreWallet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAWAL)) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            withdrawal = savedInstanceState.getBoolean(STATE_WITHDRAWAL);
+        }
     }
 
     @Override
@@ -74,14 +122,17 @@
     protected void findView() {
         super.findView();
         // Only the title is set here. The layout's other rows keep their default state until
-        // onSuccess picks which row to show.
+        // showWallet has a received or restored answer to pick a row from.
         setTextValue(getString(R.string.my_wallet));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        showMaterialLoadingDialog();
+        // A restored answer is already on screen, so it is refreshed without blocking the user.
+        if (withdrawal == null) {
+            showMaterialLoadingDialog();
+        }
         requestBalance();
     }
 
@@ -146,8 +197,55 @@
     }
 
     private void requestBalance() {
+        // Cleared first, so that a failure reported from within the calls below is kept.
+        loadFailed = false;
+        showWallet();
         if (checkGrpcBeforeInvoke(taskId)) {
             grpcController.getMemberBalance(taskId);
+        } else {
+            // Nothing was sent, so no callback can be relied on to hide the dialog.
+            onBalanceUnavailable();
+        }
+    }
+
+    /**
+     * Loads the balance again, but only if the latest load failed.
+     */
+    private void retryBalance() {
+        if (loadFailed) {
+            showMaterialLoadingDialog();
+            requestBalance();
+        }
+    }
+
+    private void onBalanceUnavailable() {
+        hideMaterialLoadingDialog();
+        loadFailed = true;
+        showWallet();
+    }
+
+    /**
+     * Draws the balance and the rows from the fields. The balance is clickable only after a failure.
+     */
+    private void showWallet() {
+        // A load can fail before the views are bound or after they are released.
+        if (balanceTv == null) {
+            return;
+        }
+        if (defaultBalanceText == null) {
+            defaultBalanceText = balanceTv.getText().toString();
+        }
+        if (balance != null) {
+            balanceTv.setText(balance);
+        } else {
+            balanceTv.setText(loadFailed ? RETRY_HINT : defaultBalanceText);
+        }
+        balanceTv.setClickable(loadFailed);
+        // The withdrawal flag picks the row: true shows the cash row and hides the real-name
+        // row, and false does the reverse, so exactly one of them is visible once it is known.
+        if (withdrawal != null) {
+            cashRl.setVisibility(withdrawal ? View.VISIBLE : View.GONE);
+            realNameRl.setVisibility(withdrawal ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -155,24 +253,24 @@
     public void onSuccess(final int taskId, Object response) {
         super.onSuccess(taskId, response);
         hideMaterialLoadingDialog();
-        // A response of any other type is ignored, apart from the dialog being hidden.
+        // A response of any other type counts as a failed load, so that it can be retried.
         if (response != null && response instanceof HeliaoTrade.MemberBalanceResponse) {
             HeliaoTrade.MemberBalanceResponse memberBalanceResponse = (HeliaoTrade.MemberBalanceResponse) response;
-            // An empty balance leaves the previous text in place.
+            // An empty balance leaves the last known one in place.
             if (!TextUtils.isEmpty(memberBalanceResponse.getBalance())) {
-                balanceTv.setText(memberBalanceResponse.getBalance());
+                balance = memberBalanceResponse.getBalance();
             }
-            // The withdrawal flag picks the row: true shows the cash row and hides the real-name
-            // row, and false does the reverse, so exactly one of them is visible after a response.
-            boolean isRealName = memberBalanceResponse.getWithdrawal();
-            cashRl.setVisibility(isRealName ? View.VISIBLE : View.GONE);
-            realNameRl.setVisibility(isRealName ? View.GONE : View.VISIBLE);
-        }
+            withdrawal = memberBalanceResponse.getWithdrawal();
+            loadFailed = false;
+        } else {
+            loadFailed = true;
+        }
+        showWallet();
     }
 
     @Override
     public void onFailure(int taskId, String errString) {
         super.onFailure(taskId, errString);
-        hideMaterialLoadingDialog();
+        onBalanceUnavailable();
     }
 }
